The missing-time notification always looks at today. A push that arrives the next morning about yesterday's unreported hours is checked against today's schedule. That usually gives the plain reminder, or a suggestion for the wrong day. Callers should be able to name the day the reminder is about, so the suggestion and reporting notifications refer to that day's schedule. Work enqueued without a date must behave exactly as it does now. A date that lies in the future should not produce a check of a day that has not started yet.

Today the service builds an intent with only a title and a text. Inside the database callback, it derives the day window from `new Date()`. The window starts at `nowDateTime.withTimeAtStartOfDay()` and ends one second before the start of the next day. `getScheduledDayForDate(dayStart, dayEnd)` is asked for that window, and `dayStart` and `dayEnd` are then handed on to `TransactionHelper.createScheduledTime`, and `dayStart` to `ScheduleRetrievingTransaction.createSuggestedMultiReport`. So the day under scrutiny is hard-wired to the moment the job runs. Nothing the caller says can move it.

That matters because a missing-time reminder is about a past gap, and the push and the job do not have to run on the same day. Say the reminder is meant for 11 March and the job runs on 12 March at 09:00. The window is then 12 March 00:00:00 to 23:59:59. If no scheduled day exists for the 12th, the holder stays empty and the plain reminder is posted. If one does exist and a suggested report is found, the suggestion or reporting notification is built from the 12th's job order. Neither outcome reflects the gap the push was about.

I want an optional date carried with the work. The existing three-argument `enqueueWork` keeps its signature and puts no date in the intent. The push handler calls it with `data.get(TITLE_KEY)` and `data.get(TEXT_KEY)`, so that call keeps compiling and keeps getting today's behaviour. Next to it I add a four-argument overload that also takes the date as epoch milliseconds and stores it under a new public `DATE_KEY` extra. Then a later step in the push handler can pass it along. To avoid duplicating the intent construction, both overloads share a small private `createIntent`, and the four-argument one adds the date extra on top.

On the receiving side I check `intent.hasExtra(DATE_KEY)` and do not rely on a sentinel value from `getLongExtra`. Any long is a legitimate instant, so a magic default like -1 would quietly mean 31 December 1969 in some zones. With `hasExtra`, "no date" stays distinct from every real date. The decision lives in a private static helper, `resolveDayReference`, which takes the intent and the current `DateTime` and returns the instant whose day should be examined. The `intent` parameter is already final, so the callback can capture it and the helper can be called right where the window is computed.

The future case needs a rule. A date later than now names a day with nothing to miss yet, or a moment later today. I clamp it to now. That keeps a moment later today on today, which changes nothing, and turns tomorrow into today. Posting nothing at all would be the other choice. But the service currently always posts something once an organization exists, and falling back to today's check matches what callers get without a date, so the clamp is the less surprising choice.

I deliberately keep `now` and `nowDateTime` as the real current time when calling `createScheduledTime` and `createSuggestedMultiReport`. Only the window moves. Those helpers probably use the current instant to judge how much time is expected so far. For a past day the whole day lies before now, so the real instant is the right reference. Passing the requested instant instead would cut the expected time off at whatever hour the caller happened to encode. This still has to be checked against those helpers, but nothing in this file suggests they treat `now` as a day marker; `dayStart` plays that role.

The window arithmetic stays exactly as it is, just anchored on the resolved instant: `withTimeAtStartOfDay()`, `plusDays(1).withTimeAtStartOfDay().minusSeconds(1)`, in the default time zone. A date carried as millis is interpreted in the device's zone. A date of 11 March 14:00 local gives 11 March 00:00:00 to 23:59:59 local. A caller that meant a different zone's day near midnight could land on the neighbouring day. That is a property of carrying an instant, and I note it in the overload's documentation by saying the day containing the instant is checked.

Run the earlier example again with the new lines. Work enqueued through the four-argument overload with 11 March 14:00 and run on 12 March 09:00 resolves to 11 March. The DAO is asked for 11 March 00:00:00 to 23:59:59, and `createScheduledTime` and `createSuggestedMultiReport` receive the 11th's `dayStart`. The notification then reflects that day's schedule and job order. Work enqueued through the three-argument overload carries no extra, so `resolveDayReference` returns `nowDateTime` unchanged and the window is the 12th, exactly as before. Work carrying 13 March 08:00 is after now, so it is clamped and also yields the 12th.

The organization-unaware branch returns the plain reminder before the database is touched, and that stays so whatever date is carried. The comment there should say so, so nobody expects the date to change it. The missing-organization early return and the Crashlytics catch are untouched. An exception from the DAO for a past day is handled the same way as for today.

A few comments become false and need mending. The file header says the service reads "today's scheduled day". The comment above the window computation says the window starts at "the start of today". I also document `DATE_KEY` and both overloads so the clamp rule is discoverable from the public surface. No stored format or server protocol is involved. The extras live only in the intent handed to JobIntentService, and `JOB_ID` stays 1006.

A test should pin down four cases. Without the extra, the DAO receives today's start and end. With an extra for yesterday afternoon, it receives yesterday's midnight and 23:59:59. With an extra later than now, it receives today's window. In every case `createScheduledTime` still gets the real current `DateTime`. A test of the unaware organization carrying a date should confirm that `showMissingTimeNotification` is called and the database provider is never asked.

@@ -1,9 +1,10 @@
 /*
  * Decides, as background work on JobIntentService, which missing-time notification to post.
- * enqueueWork packs a title and a text into an Intent, and onCreate injects the remote context,
- * database provider and notification manager that onHandleWork later uses. onHandleWork reads
- * today's scheduled day from the organization's database inside a callback and collects what it
- * finds in a ResultHolder. From which fields were filled, it picks one of three
+ * enqueueWork packs a title, a text and optionally a date into an Intent, and onCreate injects the
+ * remote context, database provider and notification manager that onHandleWork later uses.
+ * onHandleWork reads the scheduled day of today, or of the earlier date passed with the work, from
+ * the organization's database inside a callback and collects what it finds in a ResultHolder. A
+ * date later than now is treated as today. From which fields were filled, it picks one of three
  * INotificationManager calls.
  */
 package se.prinerex.android.prinerex.task.notification;
@@ -45,14 +46,45 @@
 	public static final String TITLE_KEY = "title";
 	public static final String TEXT_KEY = "text";
 	
+	/**
+	 * Optional extra, in epoch milliseconds, naming an instant on the day the reminder is about.
+	 * Without it, today is checked.
+	 */
+	public static final String DATE_KEY = "date";
+	
+	/**
+	 * Enqueues a check of today's schedule.
+	 */
 	public static void enqueueWork(
+			final Context context,
+			final String title,
+			final String text) {
+		final Intent intent = createIntent(context, title, text);
+		enqueueWork(context, MissingTimeNotificationComposingService.class, JOB_ID, intent);
+	}
+	
+	/**
+	 * Enqueues a check of the schedule of the day, in the default time zone, that contains
+	 * dateMillis. A date later than now is treated as today.
+	 */
+	public static void enqueueWork(
+			final Context context,
+			final String title,
+			final String text,
+			final long dateMillis) {
+		final Intent intent = createIntent(context, title, text);
+		intent.putExtra(DATE_KEY, dateMillis);
+		enqueueWork(context, MissingTimeNotificationComposingService.class, JOB_ID, intent);
+	}
+	
+	private static Intent createIntent(
 			final Context context,
 			final String title,
 			final String text) {
 		final Intent intent = new Intent(context, MissingTimeNotificationComposingService.class);
 		intent.putExtra(TITLE_KEY, title);
 		intent.putExtra(TEXT_KEY, text);
-		enqueueWork(context, MissingTimeNotificationComposingService.class, JOB_ID, intent);
+		return intent;
 	}
 	
 	@Inject IRemoteContext remoteContext;
@@ -79,7 +111,7 @@
 			final boolean aware = organization.getMultiReportingAwareness().isAwareOfMultiReportingSuggestions();
 			
 			// An organization that is not aware of multi-reporting suggestions gets the plain
-			// reminder, without the database being touched.
+			// reminder, without the database being touched, whatever day the work names.
 			if (!aware) {
 				notificationManager.showMissingTimeNotification(title, text);
 				return;
@@ -93,10 +125,14 @@
 							
 							final DateTime nowDateTime = new DateTime(now);
 							
-							// The day window runs from the start of today to one second before the
-							// start of tomorrow, in the default time zone; on a normal day that is
+							// The day to check is today unless the work names an earlier date; the
+							// current time stays the reference for what is expected so far.
+							final DateTime dayDateTime = resolveDayReference(intent, nowDateTime);
+							
+							// The day window runs from the start of that day to one second before the
+							// start of the next, in the default time zone; on a normal day that is
 							// 00:00:00 to 23:59:59.
-							final DateTime startDateTime = nowDateTime.withTimeAtStartOfDay();
+							final DateTime startDateTime = dayDateTime.withTimeAtStartOfDay();
 							final DateTime endDateTime =
 									startDateTime.plusDays(1).withTimeAtStartOfDay().minusSeconds(1);
 							
@@ -169,6 +205,26 @@
 	}
 	
 	/**
+	 * Picks the instant whose day is checked: the date passed with the work when there is one and
+	 * it is not later than now, and otherwise now itself.
+	 */
+	private static DateTime resolveDayReference(final Intent intent, final DateTime nowDateTime) {
+		if (!intent.hasExtra(DATE_KEY)) {
+			return nowDateTime;
+		}
+		
+		final DateTime requestedDateTime =
+				new DateTime(intent.getLongExtra(DATE_KEY, nowDateTime.getMillis()));
+		
+		// Nothing can be missing from a moment that has not come yet; such a date falls back to now.
+		if (requestedDateTime.isAfter(nowDateTime)) {
+			return nowDateTime;
+		}
+		
+		return requestedDateTime;
+	}
+	
+	/**
 	 * Carries the callback's findings out of provide(); a field left null marks what was not
 	 * found.
 	 */
